The two entry forms handled here take typed text literally, including spaces and line breaks around it. A valid email followed by one space, which phone keyboards often add, is refused as badly formatted. A 1000-character comment with a trailing newline is refused as too long. The three-field dialog hands on a name with its stray spaces.

Whitespace around typed text should not count in either form, neither in the checks nor in what the callbacks receive. An email or optional field holding only whitespace should count as left empty. Messages, the 1000-character limit and text inside the values stay as they are.

Both form branches of invoke read a String out of a MutableState and use it exactly as it was typed. In the three-field dialog the name goes through fo.p_2.I and then straight to the callback, and the comment there even says the name is passed unchanged. The feedback branch does the same with the email and the comment. Nothing between the text field and the callback takes off whitespace that the user did not mean to enter.

The email shows the problem most clearly. The condition runs Patterns.EMAIL_ADDRESS against the raw value and uses matches, which needs the whole string to fit the pattern. A correct address followed by one space does not fit, so tertiaryState receives "Invalid email format", emailInvalid becomes true and the callback is never reached. The user sees an address that looks right and a message saying it is wrong, with nothing on screen to explain it.

The comment has a quieter version of the same fault. Its length is taken from the raw value and compared with > 1000. If someone pastes 1000 characters of text and the paste ends in a newline, length is 1001 and commentError gets the message about 1000 characters. With the whitespace gone before the count, length is 1000, the comparison is false, and the comment goes through if the email is fine too.

In the dialog nothing is refused, but the damage lasts longer. For a name typed as "Corner Shop " the present lines call the callback with twelve characters, the last of them a space. With the new lines it receives "Corner Shop", eleven characters. The callback probably stores these values, and a stored name with a stray space is awkward to search for and to match, so it is better stopped where it is entered.

I settle on trimming once, at the point where each value is read, and using only the trimmed String from there on. The check and the callback must see the same text. If I trimmed only for the email check, the address would pass and then be handed over with its space still attached, which moves the failure to whoever uses it. Reading the state once per value also removes the repeated getValue calls in the feedback branch.

Another place for this would be the callers, for instance the feedback button on the config screen, which passes its callback and four states with variant 2. Trimming inside that callback would be too late, because the format and length checks have already run here. Trimming in the text field while the user types is worse: a space between two words disappears the moment it is entered. The submit action is the one moment when the text is finished and the checks have not yet run.

For the optional dialog fields I want a small helper, optionalText, because the second and third values need exactly the same treatment: trim, then null if fo.p_2.I reports true for what is left. Today that rule is written out twice, once as a ternary and once as its negation. I keep the order of work, so the second value is settled before the third is read, and both are still touched only after the name has passed.

The feedback rules become two helpers as well, emailProblem and commentProblem, each taking the trimmed text and returning the message to show or null. I prefer this to adding trim calls inside the existing conditions, since those conditions already mix state reads, casts, checks and writes. The branch itself then reads simply: get the text, ask for a problem, write it if there is one, and call back only if there is none on either side. The flag emailInvalid is no longer needed, because a null problem says the same thing.

The order inside the feedback branch has to survive. The email is checked first and its error written, and the comment is checked afterwards whatever the email did, so a bad address together with an empty comment still sets both errors in one press. Within the comment, the required check comes before the length check. The three message texts stay character for character, including the slightly odd wording of the length message, since rewording it is a separate matter.

Whitespace-only input needs some thought. A name of three spaces becomes an empty string before fo.p_2.I sees it, and an empty field is plainly what that test is meant to catch, so the dialog should stay open with its fields as typed. An email of three spaces also becomes empty and counts as not given. If the test already treats spaces as empty, the verdict does not change, but the callback now receives an empty string for such an email rather than the spaces. That is a visible difference for the callback, and a sensible one.

I use String.trim rather than strip. The newer method probably isn't available on every Android version the app supports, and trim covers what keyboards and pastes usually leave behind: spaces, tabs and line breaks. It does not take off a non-breaking space, so an address ending in one is still refused. I accept that limit. Whitespace inside a value is never touched, so paragraphs within a comment keep their line breaks.

I do not write the trimmed text back into the states. When a check fails, the user should find the field exactly as they left it, and changing it under the cursor would be a surprise. I also leave one existing habit alone: the feedback branch only ever writes errors and never clears them here. What value means "no error" to the form is not something these lines decide, so clearing would be a guess. The new comment says plainly that an earlier error is not removed at this point.

The class comment needs one more sentence, because it describes what each variant does with its input and the trimming now belongs to that. It should also say that variant 0 is not affected: it reads a stored customer rather than typed text, and changing stored names on the way through is a different decision. The remark in the dialog branch that the name is passed unchanged becomes false and has to be rewritten. Callers build and invoke the action as before; the receipt code also constructs it with variant 2, so I add no new requirement on that argument.

A test should pin the boundaries with plain holders for the states and a recording callback. For feedback: a valid address with a trailing space arrives without it and sets no error; 1000 characters plus a newline arrives as 1000; 1001 non-space characters is still refused with the same message; a malformed address with an empty comment sets both errors and makes no call. For the dialog: "Corner Shop " arrives as "Corner Shop", a second field of spaces arrives as null, and a name of spaces makes no call and leaves the typed text in place. The email cases need the Android Patterns class, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * constructor, submits text for the current customer, or raises a flag when no customer is
  * selected. Variant 1 forwards up to three entered strings to a Function3, then clears the form
  * and closes its dialog. Any other variant validates an email and a comment before passing both to
- * a Function2. The receiver and primaryState fields change meaning per variant and are cast in
- * invoke, so each constructor must be paired with a variant that expects its types.
+ * a Function2. Both forms drop the whitespace around typed text before they check it or hand it
+ * on; variant 0 reads a stored customer and takes its fields as they are. The receiver and
+ * primaryState fields change meaning per variant and are cast in invoke, so each constructor must
+ * be paired with a variant that expects its types.
  */
 package app.pos.ui;
 
@@ -102,16 +104,17 @@
                 Function3 callback = (Function3) this.receiver;
                 MutableState dialogState = (MutableState) this.primaryState;
                 MutableState nameState = this.secondaryState;
-                // Nothing happens when fo.p_2.I reports true for the name: the dialog stays open
-                // and every field keeps its text.
-                if (!fo.p_2.I((String) nameState.getValue())) {
-                    String name = (String) nameState.getValue();
+                // The name is checked and forwarded without the whitespace around it. Nothing
+                // happens when fo.p_2.I reports true for what is left: the dialog stays open and
+                // every field keeps its text as typed.
+                String name = ((String) nameState.getValue()).trim();
+                if (!fo.p_2.I(name)) {
                     String second = (String) this.tertiaryState.getValue();
-                    // The second and third values become null under the same fo.p_2.I test before
-                    // the callback sees them, while the name is passed unchanged.
-                    String secondOrNull = fo.p_2.I(second) ? null : second;
+                    // The second and third values are trimmed like the name, and become null under
+                    // the same fo.p_2.I test before the callback sees them.
+                    String secondOrNull = optionalText(second);
                     String third = (String) this.quaternaryState.getValue();
-                    callback.invoke(name, secondOrNull, !fo.p_2.I(third) ? third : null);
+                    callback.invoke(name, secondOrNull, optionalText(third));
                     // The fields are reset to empty strings, and the dialog flag is set false,
                     // only after the callback returns; if the callback throws, the form keeps its
                     // input.
@@ -126,27 +129,62 @@
                 Function2 callback = (Function2) this.receiver;
                 MutableState commentError = (MutableState) this.primaryState;
                 MutableState email = this.secondaryState;
-                boolean emailInvalid = false;
-                // The email is optional: the format check runs only when fo.p_2.I reports false
-                // for it, and a bad format writes its error to tertiaryState.
-                if (!fo.p_2.I((String) email.getValue()) && !Patterns.EMAIL_ADDRESS.matcher((String) email.getValue()).matches()) {
-                    this.tertiaryState.setValue("Invalid email format");
-                    emailInvalid = true;
+                // Only the trimmed text is checked and sent; the field itself keeps what was typed.
+                String emailText = ((String) email.getValue()).trim();
+                // A problem with the email is written to tertiaryState. Without one nothing is
+                // written, so an error from an earlier attempt is not removed here.
+                String emailProblem = emailProblem(emailText);
+                if (emailProblem != null) {
+                    this.tertiaryState.setValue(emailProblem);
                 }
                 MutableState comment = this.quaternaryState;
-                // The comment checks run even when the email failed, so both errors can be set in
-                // one call. The callback fires only when the comment passes and the email was not
-                // rejected. A comment of exactly 1000 characters passes; 1001 is rejected.
-                if (fo.p_2.I((String) comment.getValue())) {
-                    commentError.setValue("Comment is required");
-                } else if (((String) comment.getValue()).length() > 1000) {
-                    commentError.setValue("Comment must be at less than 1000 characters");
-                } else if (!emailInvalid) {
-                    callback.invoke((String) email.getValue(), (String) comment.getValue());
+                String commentText = ((String) comment.getValue()).trim();
+                // The comment is checked even when the email failed, so both errors can be set in
+                // one call. The callback fires only when neither text has a problem, and receives
+                // the same trimmed texts that were checked.
+                String commentProblem = commentProblem(commentText);
+                if (commentProblem != null) {
+                    commentError.setValue(commentProblem);
+                } else if (emailProblem == null) {
+                    callback.invoke(emailText, commentText);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a variant 1 field that may be left empty: returns the typed text without the
+     * whitespace around it, or null when fo.p_2.I reports true for what is left.
+     */
+    private static String optionalText(final String typed) {
+        String text = typed.trim();
+        return fo.p_2.I(text) ? null : text;
+    }
+
+    /**
+     * Checks an already trimmed feedback email. Returns the error to show, or null when the email
+     * is acceptable. The email is optional, so the format only matters when fo.p_2.I reports false.
+     */
+    private static String emailProblem(final String email) {
+        if (!fo.p_2.I(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Invalid email format";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an already trimmed feedback comment. Returns the error to show, or null when the
+     * comment is acceptable. Exactly 1000 characters pass; 1001 are rejected.
+     */
+    private static String commentProblem(final String comment) {
+        if (fo.p_2.I(comment)) {
+            return "Comment is required";
+        }
+        if (comment.length() > 1000) {
+            return "Comment must be at less than 1000 characters";
+        }
+        return null;
+    }
 }
